The torlevan export leaves things out without saying so. An invalid torlevan is skipped silently, so the numbering in the file just jumps. An invalid perpendicular torlevan leaves a bare header with nothing beneath it. The parts of a nested perpendicular model are listed without their weights.

The report should account for everything. It should open with a short overview giving the state of every torlevan and how many are valid, say so under the header when a perpendicular torlevan is invalid, and give the weight of each perpendicular part. Existing lines and numbering should stay as they are.

The loop in the torlevan export prints something only when a torlevan is not invalid, and its header number is i + 1. A skipped entry therefore shows up only as a hole in the numbering. The comment above the loop says exactly this: with the second of three invalid, the headers read 1. and 3. Someone who opens the file later cannot tell whether number 2 was invalid, was deleted from the file by hand, or went missing through a fault in the export.

The perpendicular branch has a related gap. For an anisotropic torlevan the header "perpendicular to anisotropy" goes out first, and only then is perpVario checked with isInvalid. If it is invalid, nothing follows the header. A reader sees an empty section and has to guess why.

The third omission is in the same branch. The comment there admits that perpendicular components are written without a weight line. The file comment describes a nested model as reported by its weighted range and sill plus one block per component. Without the weights, nobody can follow from the file how the perpendicular parts combine. The nestingWeight field sits on the very tempParams object that is passed to writeTorlevanSettings, so the value is at hand. Components of the main model probably already have such a line labelled "With weight:", and I use that label so both kinds read alike.

All three have one cause: the export writes what it can and stays quiet about the rest. I treat them as one job, making the report account for every torlevan it was given. An overview at the top is the main piece, because it is the one place where a skipped entry can be named without disturbing the numbered blocks below.

I consider giving each invalid torlevan its own numbered header with a note beneath, which would close the gaps directly. I decide against it because it alters the run of existing headers, and a file with many invalid entries would fill up with empty sections. Renumbering the valid ones without gaps would be worse, since the number is the position in the controller's list plus one, and a user probably matches it with what the panel shows. So the gaps stay and the overview explains them.

For the overview I write one line per torlevan with its number and a short state. An invalid one reads "invalid, no settings written". A valid one reads "single", or "nested" with its number of parts, followed by "isotropic" or "anisotropic". If the perpendicular torlevan of an anisotropic entry is invalid, the line says that too. A closing line gives the count of valid torlevans out of the total. That count concerns the main list only; an invalid perpendicular torlevan does not lower it, because the main one is still written out in full.

Take three torlevans: the first single and isotropic, the second invalid, the third nested with two parts, anisotropic, with a valid perpendicular. Today the first line of the file is the header for "1. Torlevan:" and the next main header is "3. Torlevan:", with no word on the second. With the overview, the file opens with the overview heading, then "1. Torlevan:" and "single, isotropic", then "2. Torlevan:" and "invalid, no settings written", then "3. Torlevan:" and "nested (parts: 2), anisotropic", and finally "Valid torlevans:" and "2 of 3". After a blank line the same numbered headers follow.

Now let the only torlevan be single and anisotropic with an invalid perpendicular. Today its section ends in the perpendicular header and nothing else. Afterwards that header is followed by "Invalid, no settings written.", and the overview line reads "single, anisotropic, perpendicular torlevan invalid". If the perpendicular is instead nested with weights 0.4 and 0.6, each part now carries "With weight:" and its value directly before its settings, where today the settings follow the part heading at once.

A few edge cases matter. With an empty list the loop writes nothing today; the overview now gives its heading and "0 of 0", which I find more useful than an empty file. I write the part count as "parts: 1" so that a single component needs no separate plural form. The overview looks up the perpendicular entry at index i only for a valid, anisotropic torlevan, the same condition under which the later block looks it up. It therefore places no new demand on that list; a list that is too short would fail as before, only somewhat earlier.

The comments have to move along with the behaviour. The one on the loop should point to the overview, and those in the perpendicular branch would otherwise claim that weights are missing and that the header stands alone. The first of them also names getIndicatorVariograms while the code calls getPerpendicularVariograms, so I correct the name as I rewrite the sentence. The file comment needs the overview, the weights and the note on an invalid perpendicular.

The constructor keeps its form, so the panel can go on creating the listener with itself as the only argument. What changes is the text in the exported file: extra lines at the top, and extra lines in some perpendicular sections. The report is probably meant for people to read, but it is worth checking that nothing reads such a file back in expecting its first line to be a numbered header.

I keep writeOverview package-private and pass it the PrintWriter, so a test in the package can give it a writer over a string and skip the save dialog. A test should pin the three-torlevan example line by line, including the count, and the empty list. A second one, through the full export, should check that the numbered headers still read 1. and 3., that an invalid perpendicular header has its note, and that each perpendicular part shows its own weight before its settings.

@@ -1,8 +1,10 @@
 /*
  * Writes text reports for two buttons of a TorlevanPanel, each after a save dialog. The torlevan
- * export goes through the controller's torlevans, skips invalid ones and writes each with
- * owner.writeTorlevanSettings. A nested model is expanded into its weighted range and sill plus
- * one block per component, and an anisotropic one is followed by its perpendicular torlevan. The
+ * export opens with an overview of all the controller's torlevans, invalid ones included. Below it
+ * the invalid ones are skipped and each other one is written with owner.writeTorlevanSettings. A
+ * nested model is expanded into its weighted range and sill plus one block per component with its
+ * weight, and an anisotropic one is followed by its perpendicular torlevan, or by a short note
+ * when that one is invalid. The
  * statistics export writes the input point statistics, then those of the transformed and detrended
  * sets when their boxes are ticked. A null path writes nothing, and an IOException on opening
  * prints a stack trace and stops.
@@ -46,8 +48,10 @@
                     return;
                 }
                 if (varioOut != null) {
+                    writeOverview(varioOut);
                     // Headers use i + 1, so skipped invalid torlevans leave gaps. If the second of
-                    // three is invalid, the headers read 1. and 3.
+                    // three is invalid, the headers read 1. and 3., and the overview lists number
+                    // 2 as invalid.
                     for (int i = 0; i < owner.controller.getVariograms().size(); i++) {
                         Torlevan vario = (Torlevan) owner.controller.getVariograms().get(i);
                         if (!vario.isInvalid()) {
@@ -76,15 +80,15 @@
                                 owner.writeTorlevanSettings(varioOut, vario.params);
                             }
                             // For an anisotropic torlevan the perpendicular torlevan at the same index
-                            // of getIndicatorVariograms is written too. That list must reach index
-                            // i. Perpendicular components are written without a weight line.
+                            // of getPerpendicularVariograms is written too. That list must reach
+                            // index i. Perpendicular components carry their weight as well.
                             if (!vario.params.isotropic) {
                                 varioOut.println("+++++++++++++++++++ " + (i + 1)
                                         + ". Torlevan - perpendicular to anisotropy:  +++++++++++++++++++");
                                 Torlevan perpVario = (Torlevan) owner.controller.getPerpendicularVariograms()
                                         .get(i);
                                 // An invalid perpendicular torlevan still leaves its header line,
-                                // with nothing beneath it.
+                                // with a note beneath it in place of the settings.
                                 if (!perpVario.isInvalid()) {
                                     if (perpVario.params.nested) {
                                         varioOut.println("Nested Structure: ");
@@ -98,6 +102,8 @@
                                                     + "------------");
                                             TorlevanParameters tempParams = (TorlevanParameters) perpVario
                                                     .getModels().get(v);
+                                            varioOut.println(
+                                                    "With weight: \t" + tempParams.nestingWeight);
                                             owner.writeTorlevanSettings(varioOut, tempParams);
 
                                             varioOut.println("");
@@ -105,6 +111,8 @@
                                     } else {
                                         owner.writeTorlevanSettings(varioOut, perpVario.params);
                                     }
+                                } else {
+                                    varioOut.println("Invalid, no settings written.");
                                 }
                             }
                         }
@@ -177,4 +185,47 @@
             }
         }
     }
+
+    /*
+     * Writes one line per torlevan of the controller, invalid ones included, followed by the
+     * number of valid ones. The numbers match those in the headers of the blocks that follow.
+     */
+    void writeOverview(PrintWriter out) {
+        int total = owner.controller.getVariograms().size();
+        int valid = 0;
+        out.println("+++++++++++++++++++ Overview:  +++++++++++++++++++");
+        for (int i = 0; i < total; i++) {
+            Torlevan vario = (Torlevan) owner.controller.getVariograms().get(i);
+            if (!vario.isInvalid()) {
+                valid++;
+            }
+            out.println((i + 1) + ". Torlevan: \t" + describeTorlevan(vario, i));
+        }
+        // Only the main torlevans are counted, not the perpendicular ones.
+        out.println("Valid torlevans: \t" + valid + " of " + total);
+        out.println("");
+    }
+
+    /*
+     * Returns the state of the torlevan at the given index for the overview. The perpendicular
+     * torlevan is looked up only for a valid anisotropic one.
+     */
+    private String describeTorlevan(Torlevan vario, int index) {
+        if (vario.isInvalid()) {
+            return "invalid, no settings written";
+        }
+        String text = "single";
+        if (vario.params.nested) {
+            text = "nested (parts: " + vario.getModels().size() + ")";
+        }
+        if (vario.params.isotropic) {
+            return text + ", isotropic";
+        }
+        text = text + ", anisotropic";
+        Torlevan perpVario = (Torlevan) owner.controller.getPerpendicularVariograms().get(index);
+        if (perpVario.isInvalid()) {
+            text = text + ", perpendicular torlevan invalid";
+        }
+        return text;
+    }
 }
